The clock-check methods in SecondActivity (checkClockSkew, reportClockDrift, compareClocks, verifyTimeOrder, inspectClock, probeClock) do not compare one reading against the baseline. Each branch condition reads the clock again. The "less than" test and the "equal" test therefore look at different moments. The message printed can contradict the reading that was actually compared. For example, it can report "Time stood still!" after a reading that was already ahead of the baseline. Each check should take one reading after the baseline and print the single message that matches that pair. The message texts and the method names stay the same.

Each of the six clock methods stores a baseline in currentTimeMillis. It then calls System.currentTimeMillis() inside the first if condition and calls it again inside the else-if condition. So one run of these methods takes three separate clock readings, not two. The three branches are meant to split one later reading into less than, equal to or greater than the baseline. Because the readings differ, the split is not a partition of any single value. A branch can fire for a reason the other comparisons contradict.

Here is a concrete case under the present lines. The baseline is 3000 and the second read is 3000, so the "Time travelling" test fails. The millisecond then ticks, and the third read is 3001. The equality test fails and "Ok, time still moving forward" prints, although the reading that was compared first was equal to the baseline.

The reverse is worse. The baseline is 3000 and the second read is 3001, so the less-than test fails. The system clock is then stepped back, and the third read is 3000. This prints "Time stood still!" even though time was observed moving forward and then backward. Neither outcome matches what a three-way comparison promises.

The cause is simply that the later value is never stored. The fix is to read the clock once after the baseline, keep it in a local, and compare that one local against the baseline in both conditions. Then exactly one branch holds for each pair of values. With baseline 3000 and later reading 3000, "Time stood still!" prints no matter what a third read would have returned, because there is no third read. With baseline 3000 and later reading 3001, "Ok, time still moving forward" prints. With later reading 2999, "Time travelling, woo hoo!" prints.

The same body is copied six times, character for character apart from one inline comment. Fixing each copy in place would mean six identical corrections and six places for the next mistake. I want one private helper that holds the corrected logic, and each of the six methods calls it. That keeps the fix in one spot and guarantees the copies cannot drift apart again.

The other approach the code suggests is to make five of the methods delegate to checkClockSkew. That ties five public-looking names to one of their peers for no reason, and its Javadoc would then describe all of them. A neutral helper that none of them owns is cleaner. The six method names stay, with the same package-private visibility and void return, so anything elsewhere in the program that calls them keeps compiling.

The helper needs no instance state. It only reads the system clock and writes to standard output, so I make it private static. That also keeps it out of the Activity lifecycle. I put it at the end of the class, after pauseBriefly, so the existing methods keep their order.

The checkClockSkew body currently carries an inline comment. It says the branch passes only when "this new reading" is smaller than the baseline, which needs the clock to be set back between the two calls. Once the body becomes a single delegation, that comment has nothing to sit next to. Its substance still holds for the helper, so I move it there and reword it around the single later reading. The Javadoc on checkClockSkew stays true: the method still only prints and returns nothing, and callers can only observe the branch through standard output.

The inspectClock Javadoc gives a worked example: baseline 3000, second read 3000, third read 3000. It concludes that "Time stood still!" is printed. Under the new code there is no third read, so the example becomes wrong in its details even though the conclusion survives. I rewrite it as baseline 3000 and later read 3000. Neither the less-than case nor the forward case applies, so "Time stood still!" prints.

Argument evaluation order does not matter here, because the helper takes both readings itself in sequence: first the baseline, then the later value. I considered passing the baseline in from each caller. That would leave every caller holding a local whose only job is to be handed on. Doing both reads inside the helper keeps the six call sites identical, one line each.

On edge cases: System.currentTimeMillis() can legitimately go backwards if the wall clock is adjusted, and that is exactly the case the "Time travelling" branch exists for. With one later reading, that branch fires only when that reading is below the baseline. Equality stays common on fast hardware, where both reads often land in the same millisecond. That is now reported consistently rather than sometimes turning into "moving forward" because of a third read. The printed strings stay byte for byte the same, so anything that scrapes standard output still sees the same texts.

Nothing else in the class depends on these methods. The greeting printers, the exception wrappers, the Date factories, spinWait, pauseBriefly and onCreate are untouched. No import is needed, because System is in java.lang.

For a test, the natural target is the helper's comparison logic. Since it reads the real clock, a unit test can only check that each call prints exactly one of the three messages and never two. A more direct check is that, for fixed pairs, equal values give "Time stood still!", a larger later value gives the forward message and a smaller one gives the travelling message. That check would need the comparison split from the reads. I keep the change to the fix itself and do not add that seam now.

What a caller notices is only the consistency of the output. The same method names print the same three possible messages, but each message now agrees with the one reading taken after the baseline. The inconsistent combinations no longer occur, such as "stood still" after a forward reading or "forward" after an equal reading.

@@ -38,16 +38,7 @@
      * standard output.
      */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Passes only when this new reading is smaller than the baseline, which needs the system
-        // clock to be set back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     /**
      * Control always leaves through the catch block, because the try block holds only an
@@ -61,24 +52,10 @@
         }
     }
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     void compareClocks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     /**
      * super.onCreate has to come first, because Activity requires the superclass hook before the
@@ -113,14 +90,7 @@
         }
     }
     void verifyTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     /**
      * Each call allocates a Date for the current moment; callers own the returned object and may
@@ -133,28 +103,14 @@
         return new Date();
     }
     /**
-     * Example: baseline 3000, second read 3000, third read 3000, so neither the less-than nor the
-     * forward case applies and Time stood still! is printed.
+     * Example: baseline 3000, later read 3000, so neither the less-than nor the forward case
+     * applies and Time stood still! is printed.
      */
     void inspectClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     void probeClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
     /**
      * Despite doing no work per step, the loop still evaluates its condition eleven times, ten
@@ -164,4 +120,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes a baseline and exactly one later reading, then classifies that single pair, so only one
+     * of the three messages can match. The travelling case needs the system clock to be set back
+     * between the two reads.
+     */
+    private static void reportClockReading() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
